Every refresh of the country list redraws every row and asks for every flag again, even when the new data is identical or only one pronostic count has moved. Setting the selection does the same, although no row shows it. After setCountryList, only rows whose displayed content or card shape differs should update, including the "all matches" total. A click must still hand over the country from the latest list. What is shown should reflect the list as it was at the last setCountryList call, and setSelectedData should just remember its values.

setCountryList currently keeps the list it is given, recomputes the total and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For a country row, binding means another Picasso request for the flag, new texts and a new click listener. The fragment supports swipe to refresh, so the usual case is probably a list that is nearly or entirely the same as the one already on screen.

setSelectedData is worse value still. It stores a Country and a CompetitionDetail and then also calls notifyDataSetChanged, but the country row is built purely from its container: flag, name, count and listener. The selection is only held so that the fragment can read it back when it saves its state. The full redraw there buys nothing, so I drop it and leave the two assignments alone.

For setCountryList I want the adapter to report precisely what changed. DiffUtil ships in the same RecyclerView library and produces insertions, removals, moves and changes from two versions of a list. Comparing by hand and calling the individual notify methods is possible, but reordering and card shapes make that easy to get wrong, and a single wrong count makes RecyclerView throw.

The obstacle is that the adapter holds a reference to the caller's list. If the loader reuses one list or its containers across refreshes, old and new would be the same objects and the comparison would find no difference at all, leaving stale counts on screen. I can't rule that out from here, so the old side of the comparison has to be a copy of what was drawn, not a pointer to live data.

So the adapter keeps a list of small Row objects instead of the containers. Each holds the card type, the Country, its name and image name, and the count as text. The "all matches" row becomes entry 0, with no country and the total as its count. Positions in mRows then match adapter positions, which removes the shift by one when binding and lets getItemCount simply return the size. Before any data arrives the list is built from null, so it has one row, as it has today.

Card shape needs real care. Today getItemViewType works it out from the size of mCountryList, and a country's shape depends on its neighbours: the last one gets the bottom card until another follows it. If I compared only name, flag and count, a country that stops being last would keep its rounded bottom in the middle of the list. The type therefore goes into the row when the rows are built, and a different type counts as different content. The rules themselves stay as they are, now taking the position and the number of countries.

Two rows represent the same item when their names match, and row 0 only ever matches row 0. Name is the best key I can rely on: Country may well have an identifier, but that still has to be checked, and the name is what a person sees as the row's identity anyway. If two entries share a name, they can be paired with each other, and the content comparison still makes the result correct on screen. A renamed country simply becomes one removal and one insertion.

Take three countries, France with 3, Spain with 2 and Italy with 1, so the total is 6. A refresh brings Spain to 5 and leaves the rest. Under the present lines the total becomes 9 and all four rows are bound again if they are visible, with three flag requests. With the new comparison, position 0 differs because "6" became "9", position 2 differs because "2" became "5", and positions 1 and 3 are left untouched, so only Spain's flag is requested.

Now suppose Germany is appended with a count of 0. Today everything is redrawn again. In the new scheme the total stays at 6, so row 0 does not change; Italy at position 3 goes from the bottom card to the middle card and is reported as changed although its name and count are the same; Germany is inserted at position 4 with the bottom card. Going from one country to two similarly turns the solo card into a top card, and that too shows up as a change.

Skipping a bind has one consequence that is easy to miss. The click listener captures container.country at bind time, so an untouched row would keep handing out the Country from an earlier load. Its displayed fields are equal, but other data on it may be newer in the latest list. The listener therefore looks the country up in mRows when the click happens, using the holder's current adapter position, which also stays right after rows have been inserted above or moved.

That position can be NO_POSITION for a row that is being removed while its animation still runs. Ignoring such a click is the sensible outcome, because the row no longer stands for anything in the list, so the listener checks for it together with the null listener. I use getAdapterPosition rather than the newer binding variant, since I don't know that the library version in the project has the latter.

Order matters inside setCountryList. The total has to be computed first because row 0 is built from it, then the new rows are built and compared with the old ones, and mRows is replaced before the result is dispatched, so that RecyclerView finds counts and types agreeing with the notifications. The comparison runs on the calling thread; for a list of countries that is cheap, and moving it to the background would add ordering problems for no visible gain.

For callers, the signatures are the same and the fragment keeps calling setCountryList, setSelectedData and the getters as before. One behaviour is tighter: altering the list after passing it in no longer shows through until setCountryList is called again. Since the total was already only computed inside that method, such a list would have disagreed with its own first row, so I consider the copy an improvement. A null list still leaves just the "all matches" row with a total of 0.

Tests should register an adapter data observer and check the notifications. An identical second list must produce none; the Spain case must report changes at 0 and 2 only; the Germany case must report one insertion at 4 and a change at 3. I would also pass the same list instance twice with a count altered in between, which pins down the copying, check that setSelectedData notifies nothing, and click an unchanged row after a refresh to confirm that the listener receives the newer Country object.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one synthetic "all matches" row followed by one row per loaded country
  * container, each drawn inside a card whose shape (solo, top, middle or bottom) depends on its
- * place in the list. setCountryList stores the containers, recomputes the overall pronostic total
- * shown on the first row and redraws. Binding reads list entry position - 1 for every row after
- * the first. Row clicks go to the registered Listener, and selections set through setSelectedData
+ * place in the list. setCountryList copies what each row shows, recomputes the overall pronostic
+ * total shown on the first row and updates only the rows that differ from the previous ones.
+ * Row clicks go to the registered Listener, and selections set through setSelectedData
  * are kept so the fragment can read them back when saving state.
  */
 package com.velmerel.football.Navigation.Menu.Prono.countryList;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerel.football.Managers.TrackerManager;
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PronoCountryListAdapter extends RecyclerView.Adapter<PronoCountryListAdapter.ViewHolder> {
 	/**
@@ -44,8 +46,27 @@
 		void onCompetitionDetailSelected(CompetitionDetail competitionDetail);
 	}
 
-	// Data source
-	private ArrayList<PronoCountryListLoader.Container> mCountryList;
+	/**
+	 * What one row shows, copied from the loaded data when the list is set
+	 */
+	private static class Row {
+		final int viewType;
+		final Country country; // Null for the "all matches" row
+		final String name;
+		final String imageUrl;
+		final String nbPronostic;
+
+		Row(int viewType, Country country, String nbPronostic) {
+			this.viewType = viewType;
+			this.country = country;
+			this.name = country != null ? country.getName() : null;
+			this.imageUrl = country != null ? country.getImageURL() : null;
+			this.nbPronostic = nbPronostic;
+		}
+	}
+
+	// Data source: one entry per adapter position, the "all matches" row included
+	private ArrayList<Row> mRows = buildRows(null, 0);
 
 	// Total number of pronostic of all countries
 	int mNbTotalPronostic = 0;
@@ -138,25 +159,27 @@
 				}
 			});
 		} else {
-			// Shifted by one because of the synthetic row 0, so row 3 shows mCountryList index 2.
-			final PronoCountryListLoader.Container container = mCountryList.get(position - 1);
+			final Row row = mRows.get(position);
 			viewHolder.flagContainer.setVisibility(View.VISIBLE);
-			if(container.country.getImageURL() != null) {
+			if(row.imageUrl != null) {
 				String urlBase = "http://www.logo-host.example/meas/logos/pays_rectangle/";
 				// The URL is the base, the image name, "_", the density-dependent android_size
 				// string and ".png"; if loading fails, Picasso shows the default flag instead.
-				String url = urlBase + container.country.getImageURL() + "_" + viewHolder.itemView.getContext().getResources().getString(R.string.android_size) + ".png";
+				String url = urlBase + row.imageUrl + "_" + viewHolder.itemView.getContext().getResources().getString(R.string.android_size) + ".png";
 				Picasso.get().load(url).error(R.drawable.default_flag_zalvotix).into(viewHolder.flag);
 			} else {
 				Picasso.get().load(R.drawable.default_flag_zalvotix).into(viewHolder.flag);
 			}
-			viewHolder.countryName.setText(container.country.getName());
-			viewHolder.nbPronostic.setText(String.valueOf(container.nbEventsPronostics));
+			viewHolder.countryName.setText(row.name);
+			viewHolder.nbPronostic.setText(row.nbPronostic);
 			viewHolder.itemView.setOnClickListener(view -> {
-				if(mListener != null) {
+				// An unchanged row is not bound again when a new list arrives, so the country is
+				// looked up at click time to pass the one from the latest list.
+				int clickedPosition = viewHolder.getAdapterPosition();
+				if(mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
 					TrackerManager.track(viewHolder.itemView.getContext(),"tips-country", ServiceConfig.sportId);
 
-					mListener.onCountryClicked(container.country);
+					mListener.onCountryClicked(mRows.get(clickedPosition).country);
 				}
 			});
 		}
@@ -165,50 +188,97 @@
 	@Override
 	public int getItemCount() {
 		// For example, 4 countries give 5 rows, and a null list gives 1 row.
-		return mCountryList != null ? mCountryList.size() +1: 1; // There is 1 element to display (not in list) because of special country "ALL"
-	}
-
-	// Get the type of view (top, middle, bottom...) according to the place of the view in the list.
+		return mRows.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0) {
-			// This item is not in the list
-			return TYPE_SOLO;
-		}
+		return mRows.get(position).viewType;
+	}
+
+	// Get the type of view (top, middle, bottom...) of a country according to its adapter position.
+	private static int getCountryViewType(int position, int nbCountries) {
 		// A single country gets the solo card, so both rows are solo.
-		if(mCountryList.size() == 1) {
+		if(nbCountries == 1) {
 			return TYPE_SOLO;
 		}
 		if(position == 1) {
 			return TYPE_TOP;
 		}
-		// The last country sits at position mCountryList.size() because of the one-row shift; with
+		// The last country sits at position nbCountries because of the "all matches" row; with
 		// 3 countries, positions 1, 2 and 3 give top, middle and bottom.
-		if(mCountryList.size() == position) {
+		if(nbCountries == position) {
 			return TYPE_BOTTOM;
 		}
 		return TYPE_MIDDLE;
 	}
 
 	/**
-	 * Set the country list and refresh views
+	 * Build the "all matches" row followed by one row per country
+	 */
+	private static ArrayList<Row> buildRows(ArrayList<PronoCountryListLoader.Container> list, int nbTotalPronostic) {
+		ArrayList<Row> rows = new ArrayList<>();
+		rows.add(new Row(TYPE_SOLO, null, String.valueOf(nbTotalPronostic)));
+		if(list != null) {
+			for (PronoCountryListLoader.Container container : list) {
+				// rows.size() is the adapter position the new row is about to take.
+				rows.add(new Row(getCountryViewType(rows.size(), list.size()), container.country, String.valueOf(container.nbEventsPronostics)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Set the country list and refresh the rows that differ from the previous ones
 	 */
 	public void setCountryList(ArrayList<PronoCountryListLoader.Container> list) {
-		// Keeps a reference to the caller's list rather than a copy.
-		mCountryList = list;
-		calculateNbTotalPronostic();
-		notifyDataSetChanged();
+		calculateNbTotalPronostic(list);
+
+		final ArrayList<Row> oldRows = mRows;
+		final ArrayList<Row> newRows = buildRows(list, mNbTotalPronostic);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				// Row 0 only ever matches row 0; countries are matched by name.
+				if(oldPosition == 0 || newPosition == 0) {
+					return oldPosition == newPosition;
+				}
+				return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Row oldRow = oldRows.get(oldPosition);
+				Row newRow = newRows.get(newPosition);
+				// The card shape counts too: a neighbour coming or going can change it.
+				return oldRow.viewType == newRow.viewType
+						&& Objects.equals(oldRow.imageUrl, newRow.imageUrl)
+						&& oldRow.nbPronostic.equals(newRow.nbPronostic);
+			}
+		});
+		mRows = newRows;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	/**
 	 * Calculate total number of pronoStic for all countries
 	 */
-	private void calculateNbTotalPronostic() {
+	private void calculateNbTotalPronostic(ArrayList<PronoCountryListLoader.Container> list) {
 		// Reset first so repeated calls do not accumulate; a null list leaves the total at 0.
 		mNbTotalPronostic = 0;
 
-		if(mCountryList != null) {
-			for (PronoCountryListLoader.Container container : mCountryList) {
+		if(list != null) {
+			for (PronoCountryListLoader.Container container : list) {
 				mNbTotalPronostic += container.nbEventsPronostics;
 			}
 		}
@@ -220,8 +290,8 @@
 	public void setSelectedData(Country selectedCountry, CompetitionDetail competitionDetail) {
 		// Read back through the getters by the fragment in onSaveInstanceState.
 		mSelectedCountry = selectedCountry;
+		// No row shows the selection, so there is nothing to redraw.
 		mSelectedCompetitionDetail = competitionDetail;
-		notifyDataSetChanged();
 	}
 
 	public Country getSelectedCountry() {
